A login attempt that goes wrong part-way can leave the app in a broken state. If the request cannot be sent at all, the busy overlay stays on screen with no message. If the body cannot be built, a request without the credentials is sent anyway. If a successful reply carries a USER object with a field missing, some session preferences are overwritten and others are not, and for unconfirmed users the verification screen may already be on its way. Every such failure should end with the overlay gone, the generic error shown, and the stored session left as it was.

The login flow has two halves. One builds and sends the request, and one reacts to the reply. Each half has a failure path that leaves things inconsistent, and the fix belongs to the same idea: a failed attempt should have no visible or stored side effects apart from the error message.

On the sending side, loginButtonClicked calls Utils.showActivityViewWithTitle before anything else. The comment next to it says OnRestExecute hides the overlay on every path. That is only true once a request has actually been handed to the RestClient and comes back. Two paths never get that far. The first is the case where getApplicationContext() returns null: the outer if simply has no else, so the method returns with the overlay still up. The second is the catch around setRequestMethod, setOnExecuteRest and execute. If anything there throws, the exception is printed and the method ends, and no callback will ever arrive to hide the overlay. In both cases the user is left looking at a busy view that never goes away.

Two more paths send a request that should not be sent. When obj.put throws a JSONException, the inner catch only prints the trace. The code then builds the entity from whatever the object holds, which may lack the nick or password. When new StringEntity throws UnsupportedEncodingException, the outer catch prints it. The request is still executed, now with no entity at all. The overlay does get hidden eventually, because a reply comes back, but the user sees whatever error the server gives for a malformed body instead of a plain failure. These cases should stop before the request and report the generic error, code 0, the same message already used for non-200 replies and parse failures.

I want a single small private method that hides the overlay and shows error 0 in login_content_frame. All four early exits will call it, two of them followed by return. Utils.hideActivityView() and Utils.showMessageViewWithMessage with Utils.getErrorMessage(0) are exactly the calls OnRestExecute already makes on its failure paths, so the user gets the same result whether the failure happens before or after the network. A null-context else branch that only hides the overlay would work too, but then the user would see nothing happen when they press the button, which is worse than a message.

On the reply side, the problem is ordering. For RESULT 1, the code writes "token", then "userId", then "userNick", then "userNotConfirmed", and each of the first three writes calls jsonObject.getJSONObject("USER").getString(...) inline. If the server sends {"RESULT":1,"USER":{"token":"abc","id":"42"}} with no nick, today "token" becomes "abc" and "userId" becomes "42". Then getString("nick") throws, and the catch shows error 0. Preferences now hold the new token and id next to whatever nick and confirmation flag the previous user left behind. The activity is not finished, so the user is told the login failed while half of a new session is stored.

RESULT 2 is worse. The verification fragment is created, given the id, and the replace transaction is committed first. Only then are the preferences written, starting with "userNotConfirmed" = "1". With a reply like {"RESULT":2,"USER":{"id":"42","nick":"n"}}, the transaction to VerifyEmailFragment is already committed when getString("token") throws. At that point "userNotConfirmed" is "1" while "token" and "userId" still belong to the earlier session. The catch then shows error 0 in the same container the verify screen is being placed into.

The cause in both branches is that reading the reply and acting on it are interleaved. The fix is to read every field of USER first, into locals, and only then write and navigate. If any getString throws, control reaches the existing catch before a single preference has changed and before any fragment transaction exists. The catch then shows error 0 on the untouched login form.

I also want the four writes in one place. Both branches store the same three keys and differ only in the "userNotConfirmed" value, "" for a confirmed user and "1" for one who still has to verify. A private helper taking token, id, nick and that flag covers both. In the RESULT 1 branch I can pass user.getString(...) calls straight as arguments. Java evaluates all arguments before the method body runs, so a missing field still throws before any write. In the RESULT 2 branch I need the id twice, for the preferences and for setUserId, so there I read the three values into locals. The existing comment about the empty string marking a confirmed user moves into the helper and now also explains the "1". The keys and values written stay exactly as they are today, so nothing that reads these preferences elsewhere is affected. Only the order of the four writes within the RESULT 2 branch changes, and they all happen together now.

For RESULT 2 I now store the session before committing the transaction, not after. The existing comment already says the verify fragment gets its id directly and does not depend on preferences, so the order does not matter to it. In any case a commit only schedules the transaction, so the fragment would not have run before the writes under the old order either. The comment still says "written below", and it has to change to "written above" to stay true. Storing first also means that if the screen changes, the session behind it is complete.

I considered catching JSONException separately around the USER reads and rolling back the preferences written so far. That needs the old values saved first and restored afterwards, which is more code and more ways to go wrong than simply not writing until everything is known. I also considered a has() check for each field before reading. That duplicates what getString already enforces by throwing, and the existing catch already turns the throw into the right message.

Edge cases: a reply whose RESULT is 1 or 2 but which has no USER at all throws at getJSONObject("USER") before any write, the same as a missing field. A USER field that is present but JSON null is read by getString as the text "null", which is today's behaviour and is not touched here. The getActivity() == null early return at the top of OnRestExecute is unchanged, so a detached fragment still stores nothing. A double call to hideActivityView cannot happen on the sending side, because every abort path is one where no callback was registered with a running request.

The class comment should mention that a failed attempt ends in the generic error and leaves the stored session as it was. The comment beside showActivityViewWithTitle should say that the overlay is hidden either by OnRestExecute or by the abort path, instead of claiming OnRestExecute alone covers every path.

A test should check several things. A RESULT 1 reply missing "nick" leaves "token", "userId", "userNick" and "userNotConfirmed" at their prior values, shows error 0, and does not finish the activity. A RESULT 2 reply missing "token" leaves the login fragment in login_content_frame and leaves "userNotConfirmed" unchanged. Complete RESULT 1 and RESULT 2 replies still write the same four values as before, with "" and "1" respectively, and still finish the activity or open verification. On the sending side, a RestClient whose execute throws should leave no overlay showing and should show error 0.

@@ -27,6 +27,8 @@
 /**
  * Login form shown inside LoginActivity's login_content_frame. It posts nick and password, then
  * routes on the server's RESULT: 1 finishes the activity, and 2 opens email verification.
+ * A request that cannot be built or sent, or a reply whose USER object is incomplete, ends in
+ * the generic error with the busy view hidden and the stored session left as it was.
  */
 public class LoginTuTvFragment extends Fragment implements OnExecuteRest {
 
@@ -66,7 +68,8 @@
 			Utils.showMessageViewWithMessage((LoginActivity) getActivity(), Utils.getErrorMessage(-13), R.id.login_content_frame);
 		}
 		else {
-			// Shown before the request starts. OnRestExecute hides it on every path.
+			// Shown before the request starts. Once the request is running OnRestExecute hides it;
+			// every path that stops before that goes through abortLogin instead.
 			Utils.showActivityViewWithTitle((LoginActivity) getActivity(),"");
 			if ( getActivity().getApplicationContext() != null ) {
 				String url = "https://api.videosite.example/rest/json/login";
@@ -84,12 +87,17 @@
 						obj.put("deviceToken", getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE).getString("registration_id", ""));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A body without the credentials is not worth sending.
+						abortLogin();
+						return;
 					}
 					StringEntity postEntity 	= new StringEntity(obj.toString(), "UTF-8");	
 
 					client.AddEntity(postEntity);
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					abortLogin();
+					return;
 				}
 
 				//MAKE REQUEST
@@ -99,7 +107,12 @@
 					client.execute(new String[]{url});
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// No callback will arrive, so the busy view has to be hidden here.
+					abortLogin();
+				}
+			}
+			else {
+				abortLogin();
 			}
 		}
 	}
@@ -109,6 +122,28 @@
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		// Added to the back stack so Back returns to this login form.
 		fragmentManager.beginTransaction().replace(R.id.login_content_frame, forgotPassword).addToBackStack("logintutv").commit();
+	}
+
+	/**
+	 * Ends a login attempt that never reached the server: hides the busy view and shows the
+	 * generic error, as OnRestExecute does for a failed reply.
+	 */
+	private void abortLogin() {
+		Utils.hideActivityView();
+		Utils.showMessageViewWithMessage((LoginActivity) getActivity(), Utils.getErrorMessage(0), R.id.login_content_frame);
+	}
+
+	/**
+	 * Writes the whole session together. Callers read every value from the reply first, so either
+	 * all four items change or none do.
+	 */
+	private void storeSession(String token, String userId, String userNick, String userNotConfirmed) {
+		Utils.setPreferencesItem(getActivity(), "token", token);
+		Utils.setPreferencesItem(getActivity(), "userId", userId);
+		Utils.setPreferencesItem(getActivity(), "userNick", userNick);
+		// An empty string, not a removed key, marks the stored user as confirmed. "1" marks a
+		// user who still has to verify the email address.
+		Utils.setPreferencesItem(getActivity(), "userNotConfirmed", userNotConfirmed);
 	}
 
 	@Override
@@ -135,26 +170,27 @@
 				JSONObject jsonObject 			= new JSONObject(jsonResponse);
 				int result						= jsonObject.getInt("RESULT");
 				if (result == 1){
-					Utils.setPreferencesItem(getActivity(), "token", jsonObject.getJSONObject("USER").getString("token"));
-					Utils.setPreferencesItem(getActivity(), "userId", jsonObject.getJSONObject("USER").getString("id"));
-					Utils.setPreferencesItem(getActivity(), "userNick", jsonObject.getJSONObject("USER").getString("nick"));
-					// An empty string, not a removed key, marks the stored user as confirmed.
-					// RESULT 2 sets the same key to "1" instead.
-					Utils.setPreferencesItem(getActivity(), "userNotConfirmed", "");
+					// All USER fields are read as arguments before storeSession runs, so a missing
+					// one ends in the catch below without touching the stored session.
+					JSONObject user					= jsonObject.getJSONObject("USER");
+					storeSession(user.getString("token"), user.getString("id"), user.getString("nick"), "");
 					((LoginActivity) getActivity()).finishActivity();
 				}
 				else if (result == 2){
+					// Read everything first: a missing field must leave both the stored session
+					// and the current screen as they are.
+					JSONObject user					= jsonObject.getJSONObject("USER");
+					String token					= user.getString("token");
+					String userId					= user.getString("id");
+					String userNick					= user.getString("nick");
+					storeSession(token, userId, userNick, "1");
+
 					// The user id is handed straight to the new fragment, so it does not depend on
-					// the preferences written below.
+					// the preferences written above.
 					VerifyEmailFragment verifyEmail = new VerifyEmailFragment();
-					verifyEmail.setUserId(jsonObject.getJSONObject("USER").getString("id"));
+					verifyEmail.setUserId(userId);
 					FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 					fragmentManager.beginTransaction().replace(R.id.login_content_frame, verifyEmail).addToBackStack("logintutv").commit();
-
-					Utils.setPreferencesItem(getActivity(), "userNotConfirmed", "1");
-					Utils.setPreferencesItem(getActivity(), "token", jsonObject.getJSONObject("USER").getString("token"));
-					Utils.setPreferencesItem(getActivity(), "userId", jsonObject.getJSONObject("USER").getString("id"));
-					Utils.setPreferencesItem(getActivity(), "userNick", jsonObject.getJSONObject("USER").getString("nick"));
 				}
 				else {
 					Utils.showMessageViewWithMessage((LoginActivity) getActivity(), Utils.getErrorMessage(result), R.id.login_content_frame);
